The private chat screen mishandles several "no chat" situations. Opening it with an intent that carries no extras crashes while building the chat fragment's arguments. A later intent without extras replaces the open conversation with an empty one. The back key does nothing while no chat fragment is attached. Choosing "delete" on a chat without a session crashes when the dialog completes. The menu actions can also fail when the fragment manager has no fragment list at all. Each of these cases should leave the screen usable and never crash.

The activity hosts a single IMPrivacyChatFragment under the tag "im". Several of its paths assume that the fragment exists, that the intent has extras, or that the fragment has a session. None of these is guaranteed, and each assumption fails in its own way, so I want to go through them together and make the whole screen tolerate a missing chat.

The first failure is at launch. showChatFragment checks only that the intent is non-null and then calls bundle.putAll(data.getExtras()). Intent.getExtras() returns null when nothing was put on the intent, and Bundle.putAll dereferences its argument. An intent such as new Intent(context, IMPrivacyChatActivity.class) with nothing attached therefore throws a NullPointerException from onCreate, and the screen never appears. The fix is to read the extras once and copy them only when they are non-null. The fragment then gets an empty argument bundle, which is the same result a null intent already gets today.

The second failure is in onNewIntent. Every non-null intent replaces the fragment, so an intent with no extras would swap a working conversation for a fragment with empty arguments. Such an intent names no chat, so replacing what is on screen gains nothing and loses the user's place. I want onNewIntent to replace the fragment only when the intent has extras. Otherwise the current chat stays. I keep the intent != null check as well. Callers that open a chat today probably put the chat's identifiers on the intent as extras, so they still get a fresh fragment for every new intent.

Third, the three menu actions look up the fragment differently from the emoji and back paths. markAllStale, navigateBack and onReportChat all call getSupportFragmentManager().getFragments() and loop over the result. In the support library that list is probably null when the manager holds no active fragments, and a for-each over null throws. The emoji and back handlers use findFragmentByTag("im") with a hard cast, which would throw a ClassCastException if the tag ever pointed at something else. Every IMPrivacyChatFragment this activity adds goes through showChatFragment with the tag "im", and that tag survives state restoration, so the tag lookup finds exactly the fragment the list scan would find. I want one private lookup that calls findFragmentByTag("im"), checks the result with instanceof, and returns null otherwise. All six callers can use it. This removes the dependency on getFragments and the unchecked cast at the same time.

I considered keeping the list scan as a fallback inside that lookup. A fallback would only matter for a chat fragment added without the tag, and nothing in this activity adds one that way. It would also bring back the null list case I want to avoid. I considered only adding a null check around getFragments() in three places. That would still leave three copies of the loop, each with its own break, and the cast in the other three methods. A single lookup keeps the behaviour identical across the six entry points.

With that lookup, markAllStale becomes: find the fragment and, if there is one, call loadSecretDetail. The javadoc currently says the first IMPrivacyChatFragment in the manager's list is asked to reload. That wording would be false afterwards, so it has to describe the current chat fragment and say that nothing happens without one.

The fourth failure is the delete path. navigateBack passes whatever getChatSession() returns straight into showDeleteDialog, and its completion callback reads session.sessionId. If the fragment has no session yet, perhaps because its arguments were empty or its data has not loaded, completing the dialog throws a NullPointerException. onReportChat already shows the opposite compromise. It checks the session for null inside onComplete, so a null session lets the report dialog open and finish while the activity stays open with no result. Its own comment describes exactly that. Neither is a good outcome. Without a session there is nothing to delete or report, and no id to return under "id". I would rather not open either dialog in that case than let it run to a completion that has nothing to deliver.

So both methods return early when there is no chat fragment and again when the session is null. In onReportChat the session is also fetched once and passed to the dialog, instead of calling getChatSession() a second time in the argument list. The null check inside its onComplete becomes unnecessary, because session is final and already known to be non-null. The comment above it has to change, since "a null session lets the dialog finish" is no longer true. When the session is present, both dialogs still end exactly as today: a new Intent carrying session.sessionId under "id", setResult(RESULT_OK, data), then finish(). onClick still calls dismissMenu after each action, so the popup closes even when the action does nothing.

The fifth failure is the back key. onBackPressed only calls super.onBackPressed() when the fragment is non-null and does not handle the press. If the lookup returns null, the key is swallowed and the user cannot leave the screen that way. The condition should be fragment == null || !fragment.handleBackPressed(). A missing fragment then falls through to the default behaviour, and a present fragment keeps its chance to consume the press first.

Two emoji handlers, onEmojiconClicked and onEmojiconBackspaceClicked, already skip a null fragment. They only switch to the shared lookup, which drops the hard cast. Nothing about how they forward the emoji or the backspace view changes.

The header comment of the class also needs updating, because it says the fragment is "replaced for each new intent". It should say the fragment is replaced only for intents that carry extras. It should also say that the actions do nothing without a chat, that the back key closes the screen when there is no fragment, and that the two dialogs open only for a chat with a session. showChatFragment's javadoc gets a sentence saying a null intent or one without extras leaves the arguments empty.

Two concrete cases. First, launching with an intent that has no extras: today data.getExtras() is null and putAll throws during onCreate. Afterwards the fragment is created with an empty Bundle and committed under "im" as before. Second, choosing the delete item while getChatSession() returns null: today the dialog opens and its onComplete throws on session.sessionId. Afterwards navigateBack returns before any dialog and onClick dismisses the popup, so the screen stays as it was. For a chat whose session has id 42, choosing report gives the same result now and later: RESULT_OK with "id" set to 42, then the activity finishes.

Tests should cover the following. An activity started with an extras-free intent comes up without a crash and holds an IMPrivacyChatFragment under "im". A second, extras-free intent delivered to onNewIntent leaves the existing fragment instance in place, while an intent with extras replaces it. With no chat fragment attached, onBackPressed finishes the activity. With a null session, neither the delete item nor the report item opens a dialog, and the popup is gone afterwards. With a real session, both dialogs still set RESULT_OK with the session id under "id". The java.util.List import stays in place. Leaving it costs nothing, and I am not going to reorganise imports as part of this work.

@@ -1,10 +1,11 @@
 /*
  * Hosts one IMPrivacyChatFragment under the tag "im" in fl_content. It is built from the intent
- * extras at creation and replaced for each new intent. The action bar's "more" button opens a
- * popup whose three items call this activity's onClick; each action works on the chat fragment,
- * and the popup is then dismissed. Emoji clicks, emoji backspace and the back key are passed on to
- * the fragment found by its tag. The delete and report dialogs end with RESULT_OK and the session
- * id under "id".
+ * extras at creation and replaced for each new intent that carries extras. The action bar's
+ * "more" button opens a popup whose three items call this activity's onClick; each action works
+ * on the chat fragment, does nothing when there is none, and the popup is then dismissed. Emoji
+ * clicks, emoji backspace and the back key are passed on to the fragment found by its tag; with no
+ * such fragment the back key closes the screen. The delete and report dialogs open only for a chat
+ * with a session and end with RESULT_OK and the session id under "id".
  */
 package com.duowan.privacycircle.activity;
 
@@ -42,19 +43,32 @@
     /**
      * Copies every intent extra into the fragment's arguments. replace drops the previous chat
      * fragment, so a new intent switches the chat. commitAllowingStateLoss avoids the exception a
-     * plain commit throws after the state is saved, which can happen around onNewIntent.
+     * plain commit throws after the state is saved, which can happen around onNewIntent. A null
+     * intent or one without extras leaves the arguments empty.
      */
     private void showChatFragment(Intent data) {
         IMPrivacyChatFragment fragment = new IMPrivacyChatFragment();
         Bundle bundle = new Bundle();
-        if(data != null)
-            bundle.putAll(data.getExtras());
+        Bundle extras = data != null ? data.getExtras() : null;
+        if(extras != null)
+            bundle.putAll(extras);
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_content, fragment, "im");
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the chat fragment added under the tag "im", or null while there is none, for
+     * example when no chat is attached or the tag belongs to another fragment.
+     */
+    private IMPrivacyChatFragment findChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("im");
+        if (fragment instanceof IMPrivacyChatFragment)
+            return (IMPrivacyChatFragment) fragment;
+        return null;
+    }
+
     private void dismissMenu() {
 
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -63,16 +77,12 @@
     }
 
     /**
-     * Only the first IMPrivacyChatFragment in the manager's list is asked to reload its details.
+     * The current chat fragment is asked to reload its details; without one nothing happens.
      */
     private void markAllStale() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IMPrivacyChatFragment) {
-                ((IMPrivacyChatFragment) fragment).loadSecretDetail();
-                break;
-            }
-        }
+        IMPrivacyChatFragment fragment = findChatFragment();
+        if (fragment != null)
+            fragment.loadSecretDetail();
     }
 
     /**
@@ -80,59 +90,57 @@
      * its id is returned under "id" and the screen closes.
      */
     private void navigateBack() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IMPrivacyChatFragment) {
-                final ChatSession session = ((IMPrivacyChatFragment)fragment).getChatSession();
-                ChatSession.showDeleteDialog(this, session, new ChatSession.OnClickListener() {
-
-                    @Override
-                    public void onComplete() {
-                        Intent data = new Intent();
-                        data.putExtra("id", session.sessionId);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
-                break;
+        IMPrivacyChatFragment fragment = findChatFragment();
+        if (fragment == null)
+            return;
+        final ChatSession session = fragment.getChatSession();
+        // Without a session there is nothing to delete and no id to return, so no dialog opens.
+        if (session == null)
+            return;
+        ChatSession.showDeleteDialog(this, session, new ChatSession.OnClickListener() {
+
+            @Override
+            public void onComplete() {
+                Intent data = new Intent();
+                data.putExtra("id", session.sessionId);
+                setResult(RESULT_OK, data);
+                finish();
             }
-        }
+        });
     }
 
     private void onReportChat() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IMPrivacyChatFragment) {
-                final ChatSession session = ((IMPrivacyChatFragment)fragment).getChatSession();
-                // Both the dialog and the completion check use the same session. A null session
-                // lets the dialog finish while the activity stays open with no result set.
-                ChatSession.showForbidChatDialog(this, ((IMPrivacyChatFragment) fragment).getChatSession(), new ChatSession.OnClickListener() {
-                    @Override
-                    public void onComplete() {
-                        if (session != null) {
-                            Intent data = new Intent();
-                            data.putExtra("id", session.sessionId);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                });
-                break;
+        IMPrivacyChatFragment fragment = findChatFragment();
+        if (fragment == null)
+            return;
+        final ChatSession session = fragment.getChatSession();
+        // Like the delete dialog, the report dialog needs a session: without one it could finish
+        // with no id to return and leave the screen open, so it does not open at all.
+        if (session == null)
+            return;
+        ChatSession.showForbidChatDialog(this, session, new ChatSession.OnClickListener() {
+            @Override
+            public void onComplete() {
+                Intent data = new Intent();
+                data.putExtra("id", session.sessionId);
+                setResult(RESULT_OK, data);
+                finish();
             }
-        }
+        });
     }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        IMPrivacyChatFragment fragment = (IMPrivacyChatFragment)getSupportFragmentManager().findFragmentByTag("im");
+        IMPrivacyChatFragment fragment = findChatFragment();
         if (fragment != null)
             fragment.onEmojiconClicked(emojicon);
     }
 
     @Override
     public void onBackPressed() {
-        IMPrivacyChatFragment fragment = (IMPrivacyChatFragment)getSupportFragmentManager().findFragmentByTag("im");
-        if (fragment != null && !fragment.handleBackPressed())
+        IMPrivacyChatFragment fragment = findChatFragment();
+        // With no chat fragment the back key still closes the screen.
+        if (fragment == null || !fragment.handleBackPressed())
             super.onBackPressed();
     }
 
@@ -189,7 +197,7 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        IMPrivacyChatFragment fragment = (IMPrivacyChatFragment)getSupportFragmentManager().findFragmentByTag("im");
+        IMPrivacyChatFragment fragment = findChatFragment();
         if (fragment != null)
             fragment.onEmojiconBackspaceClicked(v);
     }
@@ -197,7 +205,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null)
+        // An intent without extras names no chat, so the chat on screen stays.
+        if(intent != null && intent.getExtras() != null)
             showChatFragment(intent);
     }
 }
